The editor toolbar never skips recomposition. Its skip check expects a "same" bit for every parameter, but onHeadingSelect is never compared, so that bit is never set. Every parent recomposition therefore rebuilds the whole row, even when nothing changed. The heading menu also gets no verdict about onHeadingSelect.

EditorToolbar, ToolbarMenu, ToolHelpRow and ToolbarHint have a second fault. They OR the composer's comparison into whatever flags the caller already supplied. A caller's "different" can merge with a "same" into the static pattern and wrongly skip the body.

Every parameter should take part in the skip decision, and caller-supplied flags should be respected, as ToolbarItem and HeadingLevelMenu already do.

EditorToolbar starts by building its dirty bits in one expression. It ORs the incoming changed with a pair of bits for canUndo, canRedo, activeTools, onToolAction and onHelp. Each pair gets its higher bit when the composer reports a difference and its lower bit otherwise. The body then runs unless the value of dirty masked with 74899 equals 74898 and the composer is skipping.

74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the lower bit of all six parameters. The 8192 belongs to onHeadingSelect, the fifth parameter. Nothing in the expression ever asks the composer about onHeadingSelect, so nothing sets 8192 unless the caller happened to supply it.

Take a caller that passes changed as 0 and recomposes with identical arguments. Today dirty is 2 | 16 | 128 | 1024 | 65536 = 66706. Masked with 74899 that is still 66706, which is not 74898, so the row is rebuilt and every divider, every item and the help button are called again every time. With an onHeadingSelect pair computed, dirty becomes 74898 and the composable skips as its check intends.

The missing pair has a second effect. The heading item receives (dirty >> 3) & 7182 as its changed flags. 7182 keeps bits 1 to 3 and 10 to 12, and after the shift those hold the canRedo pair and the onHeadingSelect pair. The canRedo pair lands on HeadingLevelMenu's expanded slot and the onHeadingSelect pair on its onSelect slot. Because the onHeadingSelect pair was always zero, HeadingLevelMenu had to compare onSelect itself. Once the pair is filled in, the toolbar's own verdict flows through as the shift and mask already plan for. The call does not change, but I want a comment there saying which pairs travel, because the whole thing now depends on that mapping.

The second problem is in how the incoming flags are treated. ToolbarItem and HeadingLevelMenu only compare a parameter when its pair in changed is still zero. A pair the caller already filled in is taken as given. EditorToolbar, ToolbarMenu, ToolHelpRow and ToolbarHint instead always compare and OR the result into changed.

The skip test only looks at the lower bit of each pair. Suppose a caller marks a parameter as different and the local slot comparison returns same. The pair then holds both bits, which reads like the static pattern, and the body can be skipped even though the caller said the value differs.

ToolHelpRow shows this most simply. With changed as 4 and an unchanged ordinal, today dirty is 4 | 2 = 6. 6 & 3 is 2, so a skipping composer skips the row. With the guarded form, dirty stays 4, 4 & 3 is 0, and the row runs as the caller asked. Today's callers of these functions pass 0 or a restart value with the force bit set, so they do not hit this yet. It is still a trap for the next caller that propagates real flags, and it costs a slot comparison for nothing.

I could just add the missing onHeadingSelect term to the existing one-line OR. That fixes the never-skipping problem but leaves the flag-merging fault in place across four composables. The file already has a correct pattern in ToolbarItem and HeadingLevelMenu, so I will rewrite the dirty computation of the four faulty functions in that shape: start from changed and add a pair only when the caller left it empty.

The masks per parameter follow the existing convention: 6, 48, 384, 3072, 24576 and 196608 for the first through sixth parameters. ToolbarMenu's bits are assigned in the order showDeck, expanded, activeTools, onDismiss, not in signature order. I keep that assignment so that the (dirty >> 9) & 14 handed to the alert dialog still carries the onDismiss pair. ToolbarHint keeps onEnableToolbar on 6 and onOpenTextCursorBar on 48, matching its skip mask of 19.

The conditional comparisons do not disturb slot order in a way the existing guarded composables do not already accept. The guard depends only on the incoming flags, exactly as in ToolbarItem.

One consequence of EditorToolbar finally skipping is worth weighing. The comment beside the heading branch says activeTools is asked on each run. That stays literally true, because runs of the body still invoke it. What changes is that a skipped composition no longer invokes it. If activeTools reads snapshot state, those reads happen inside the restart scope, so a change there still invalidates the toolbar. ToolbarMenu already relies on the same behaviour with the same kind of parameter. If a caller supplies a new activeTools instance, changedInstance sees it and the body runs.

The restart path needs no change. EditorToolbarUpdate and the other update classes already replay the original changed value. The restart callers OR in the force bit, and the force bit is part of every skip mask, so restarts still always run the body. Today's direct callers pass 0 to ToolbarMenu, ToolHelpRow and ToolbarHint, which leaves every pair empty and compared exactly as before, so nothing they get changes.

Tests should pin down the skipping behaviour. Recomposing the toolbar's parent with the same six arguments should not recompose the row's children. Recomposing with only a new onHeadingSelect should recompose the heading menu. A pre-set "different" pair in changed should make ToolHelpRow and ToolbarHint run their bodies even when the slot comparison says same.

@@ -59,11 +59,31 @@
      */
     public static final void EditorToolbar(final boolean canUndo, final boolean canRedo, final Function1 activeTools, final Function1 onToolAction, final Function1 onHeadingSelect, final Function0 onHelp, Composer composer, final int changed) {
         composer.startRestartGroup(-1234374485);
-        // Each compared argument adds one bit of a pair: the higher bit when composer.changed or
-        // changedInstance reports a difference from the last composition, the lower one otherwise.
-        // For example, canUndo adds 4 when it changed and 2 when it did not.
-        int dirty = changed | (composer.changed(canUndo) ? 4 : 2) | (composer.changed(canRedo) ? 32 : 16) | (composer.changedInstance(activeTools) ? 256 : 128) | (composer.changedInstance(onToolAction) ? 2048 : 1024)
-                | (composer.changedInstance(onHelp) ? 131072 : 65536);
+        // A parameter whose bit pair is already set in changed keeps the caller's flags; only
+        // unset pairs are compared here. A compared argument adds one bit of its pair: the higher
+        // bit when composer.changed or changedInstance reports a difference from the last
+        // composition, the lower one otherwise. For example, canUndo adds 4 when it changed and 2
+        // when it did not. Every parameter has a pair, onHeadingSelect included, because the skip
+        // check below expects the lower bit of each of them.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(canUndo) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(canRedo) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(activeTools) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(onToolAction) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changedInstance(onHeadingSelect) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changedInstance(onHelp) ? 131072 : 65536;
+        }
         // The body runs when the masked bits differ from the fixed pattern or when the composer is
         // not skipping; otherwise skipToGroupEnd keeps the previous output.
         if (((dirty & 74899) != 74898 || !composer.getSkipping())) {
@@ -144,7 +164,10 @@
                         composer.updateRememberedValue(action);
                     }
                     // canRedo becomes expanded and isActive becomes active, and the remembered
-                    // action serves as the heading item's ordinary click.
+                    // action serves as the heading item's ordinary click. Shifting dirty right by
+                    // 3 moves the canRedo pair onto expanded and the onHeadingSelect pair onto
+                    // onSelect; the mask 7182 keeps just those two pairs, so the menu still
+                    // compares active and the action itself.
                     HeadingLevelMenu((dirty >> 3) & 7182, (Function0) action, onHeadingSelect, composer, canRedo, isActive);
                     composer.endReplaceGroup();
                 } else {
@@ -470,7 +493,21 @@
      */
     public static final void ToolbarMenu(final int changed, final Function0 onDismiss, final Function1 activeTools, Composer composer, final boolean showDeck, final boolean expanded) {
         composer.startRestartGroup(2069434586);
-        int dirty = changed | (composer.changed(showDeck) ? 4 : 2) | (composer.changed(expanded) ? 32 : 16) | (composer.changedInstance(activeTools) ? 256 : 128) | (composer.changedInstance(onDismiss) ? 2048 : 1024);
+        // The pairs are assigned as showDeck, expanded, activeTools, onDismiss; a pair the caller
+        // already set is kept instead of being compared again.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(showDeck) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(expanded) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(activeTools) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(onDismiss) ? 2048 : 1024;
+        }
         if (((dirty & 1171) != 1170 || !composer.getSkipping())) {
             // The list is recomputed on every run of the body, so a new showDeck takes effect the
             // next time the menu recomposes.
@@ -496,8 +533,11 @@
     public static final void ToolHelpRow(EditorTool tool, Composer composer, int changed) {
         composer.startRestartGroup(-1597072330);
         // Tools are compared by ordinal, so the row is redrawn only when the tool changes or the
-        // composer cannot skip.
-        int dirty = changed | (composer.changed(tool.ordinal()) ? 4 : 2);
+        // composer cannot skip. A pair the caller already set is kept instead of being compared.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(tool.ordinal()) ? 4 : 2;
+        }
         if (((dirty & 3) != 2 || !composer.getSkipping())) {
             Arrangement.Horizontal rowSpacing = ToolHelpViews.spaced(16.0F);
             Modifier modifier = ModifierUtils.testTag(PaddingUtils.symmetricPadding(PaddingUtils.fillMaxWidth, 0.0F, 8.0F, 1), "editor-tool-help-" + tool.getKey());
@@ -571,7 +611,14 @@
      */
     public static final void ToolbarHint(final Function0 onEnableToolbar, final Function0 onOpenTextCursorBar, Composer composer, final int changed) {
         composer.startRestartGroup(1528803967);
-        int dirty = (composer.changedInstance(onEnableToolbar) ? 4 : 2) | changed | (composer.changedInstance(onOpenTextCursorBar) ? 32 : 16);
+        // Each callback is compared only when the caller left its pair unset.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(onEnableToolbar) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(onOpenTextCursorBar) ? 32 : 16;
+        }
         if (((dirty & 19) != 18 || !composer.getSkipping())) {
             CompositionLocal colorsKey = ToolbarHintTheme.colors;
             // Reading a composition local subscribes this scope to it, so a new theme value
